The first test in the indicator processor tests fails badly when something goes wrong. If the group or person result never arrives, or the member count was not published, it stops with a NullPointerException instead of a clear message. It also never checks that each request reports only once. A missing or duplicated result should fail with a readable assertion, as the other tests already do.

`nextContactId` already waits up to five seconds on `mResults` and asserts that something arrived, with the message "no result reached the listener". `resultsReachTheirListener` does not use it, because it needs the whole result and not only the contactId. So it calls `mResults.poll(5, TimeUnit.SECONDS)` directly and dereferences the value at once through `group.getBundle()` and later `person.getBundle()`. If the processor drops either request, `poll` returns null after the timeout, and the test dies with a NullPointerException that hides what went wrong. The member-count line has the same problem: `mPublished.poll(0, TimeUnit.SECONDS)` returns null when nothing was published, and `.getPublishResult("MEMBER_COUNT")` is called on that null.

There is a second gap. The class comment says a row's request reaches its listener, and the other two tests end by polling for half a second and asserting null, so duplicates get caught there. This test takes two results and stops. A processor that delivered the group or person result twice would still pass it.

I want one helper that does the null-checked wait and returns the full `IndicatorResult`. `nextContactId` then becomes a thin wrapper over it, and `resultsReachTheirListener` calls the helper for both results. That keeps the five-second wait and the failure message in one place. Copying `assertNotNull` after each poll would work too, but the file already has that helper pattern, and copying it would let the timeouts and messages drift apart. The published result is polled with zero wait because the comment says it comes before the group's final result. The zero wait stays, and I name the published result in a local and assert it is non-null with its own message. A failure there then says the count was not published in time, which is different from a result not arriving. Finally the test gets the same 500 ms `assertNull` on `mResults` as its siblings.

Here is what that means for two cases. If the processor never runs the group request, the present code throws NullPointerException at `group.getBundle()`. With the helper it fails with "no result reached the listener" after five seconds. If the processor delivers Family, then 7, then 7 again, the present test passes. The new final poll returns that third result and the assertion fails. In the normal run the queue holds Family (total 0, MEMBER_COUNT 0), then contact 7 with a null status message, and then nothing. Every existing assertion still holds, so no check is loosened.

`nextContactId` keeps its name and return value, so `staleRequestsAreDropped` and `newestRequestRunsFirst` behave exactly as before. I do not check `mPublished` for extra entries. Person requests probably publish nothing, but that still has to be checked, and a check on it would rest on a guess.

@@ -69,12 +69,17 @@
         return b;
     }
 
-    private long nextContactId() throws InterruptedException {
-        // Waits up to five seconds for the next result and returns its contactId, failing when
-        // none arrives.
+    private IndicatorResult nextResult() throws InterruptedException {
+        // Waits up to five seconds for the next result and returns it, failing when none
+        // arrives.
         IndicatorResult result = mResults.poll(5, TimeUnit.SECONDS);
         assertNotNull("no result reached the listener", result);
-        return result.getBundle().getLong("contactId");
+        return result;
+    }
+
+    private long nextContactId() throws InterruptedException {
+        // Waits like nextResult and returns the contactId of the result.
+        return nextResult().getBundle().getLong("contactId");
     }
 
     @Test
@@ -86,15 +91,20 @@
         mProcessor.startProcess();
 
         // The group request was added last, so its result comes first.
-        IndicatorResult group = mResults.poll(5, TimeUnit.SECONDS);
+        IndicatorResult group = nextResult();
         assertEquals("Family", group.getBundle().getString("groupName"));
         // The Family group has no members here, so its total count is 0.
         assertEquals(0, group.getTotalCount());
-        // The group screen unboxes the member count, published before the result.
-        assertEquals(Integer.valueOf(0), mPublished.poll(0, TimeUnit.SECONDS).getPublishResult("MEMBER_COUNT"));
-        IndicatorResult person = mResults.poll(5, TimeUnit.SECONDS);
+        // The group screen unboxes the member count, published before the result, so it must
+        // already be waiting once the result has arrived.
+        IndicatorResult published = mPublished.poll(0, TimeUnit.SECONDS);
+        assertNotNull("the member count was not published before the group result", published);
+        assertEquals(Integer.valueOf(0), published.getPublishResult("MEMBER_COUNT"));
+        IndicatorResult person = nextResult();
         assertEquals(7, person.getBundle().getLong("contactId"));
         assertNull(person.getStatusInfo().mStatusMessage);
+        // Each request reports once: no second result for the group or for contact 7.
+        assertNull(mResults.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
